After a comment is posted, the news detail page refreshes its comment list, praise label and icons. That refresh is a second full copy of the first-load code: the same praise text, the same icon and flag logic, the same counts and the same two hot comment rows. Inside each copy, the row filling is repeated again for each row. Any change to how comments or counts are shown has to be made in several places, and the copies can drift apart. The first load and the refresh should share one path and produce the same screen for the same server response.

The page loads its appraise data in two places. data() issues getArticleAppraiseListByArticleId right after the content request. onActivityResult issues the same request when CommentInfoActivity returns result code 1001 with upData set. Each call carries its own anonymous CmaResult. Apart from one statement, the two onResult bodies are identical: the praise label with its null-to-0 fallback, the praised flag and praise icon, the collection icon and collectionType, the appended comment list, the "查看更多评论（n）" text, the "n评" badge, setPraiseNum on the bean header, and the switch that shows zero, one or two hot comment rows.

The one statement that differs is commentList.clear(). The refresh calls it first. The first load does not, because it assumes the list is still empty.

The duplication goes further inside the switch. For each row, case 1 and the default case look up user_logo, user_name and content_textView by id, call mImageLoader.displayImage with optionsRectangular, apply the "网友" fallback for a null user name and set the content. That fill sequence appears three times in each copy, six times in the file. Changing how a hot comment looks, for example its fallback name, means finding all six spots. A maintainer could easily miss the copies in onActivityResult, which are indented far deeper and are only reached after a comment is posted.

I want one method that issues the appraise-list request and owns the callback. data() and the refresh both call it. I also want one small method that fills a single hot comment row from a CmasArticleAppraise.

I considered keeping two requests and sharing only the callback through a named inner class or a field holding a CmaResult. Moving the request itself into a method is simpler. Both call sites send exactly the same argument, bean.getHeader().getArticleId(), and neither adds anything of its own in onBefore, onError or onAfter. A method named loadAppraiseList() states that intent directly. data() calls it where the request used to start, and onActivityResult calls it inside the existing if (up) check. The conditions on resultCode, requestCode, data and upData stay exactly as they are.

The shared callback clears commentList at the start of the successful branch, as the refresh already does. On the first load this changes nothing, because the list is empty when data() runs from init(). It also covers an ordering case the current first-load callback ignores. If a refresh response somehow arrived before the first-load response, the first-load callback would append onto the refreshed list and double the count. With the clear in the shared path, whichever response arrives last simply defines the list. I update the commentList field comment to say that every successful response clears before appending.

For the rows, the helper takes the row view and the appraise. It sets the row VISIBLE, looks up the three child views, displays the avatar with optionsRectangular, applies the "网友" fallback and sets the content. The switch becomes three short branches. Case 0 hides both rows as before. Case 1 fills row one and hides row two. The default case fills row one from item 0 and row two from item 1.

Today case 1 and the default case set visibility before filling the views, and the helper sets visibility first as well. Visibility and text are independent properties of the views, so the result on screen is the same either way. The bounds are unchanged: get(1) is only reached in the default branch, which the switch enters only for sizes other than 0 and 1, so at least two items exist there.

Some behaviour stays exactly as it is and is worth stating. Arrays.asList is still called directly on getAppraises(). A response without the array still fails inside onResult, just as both copies fail now. Adding a guard there would be a separate decision, so I leave it out. setPraiseNum still receives the comment count, because the caller reads the bean on back and that number is what it gets today. The @SuppressLint("SetTextI18n") annotations stay on the method and on onResult, because the label text is still built by concatenation.

Take a response with praises 12, alreadyPraises false, alreadyCollection true, and three appraises, the first with a null user name. Under the present lines the first load shows "已有12人点了赞!" with the invitation on the second line, the unpraised icon with praised false, the collected icon with collectionType COLLECTION, "查看更多评论（3）" and "3评". Row one shows "网友" and row two shows the second user's name, and the header praise number becomes 3. Under the new lines the same response, through loadAppraiseList, gives exactly these values.

Now suppose the user posts a comment and CommentInfoActivity returns 1001 with upData true, and the next response has four appraises. Today the separate copy clears the list and shows "查看更多评论（4）" and "4评". With the change, the shared method does the same through the same code that ran on the first load.

Some comments need updating so they stay true. data()'s comment about "the two requests below" now points to the appraise request in loadAppraiseList(). The class header should say that the refresh uses the same request and callback as the first load. The hot row field comment should say that showHotComment() does the lookup by id. The clearing comment in the shared callback covers both uses and no longer speaks only of the refresh.

No caller notices any of this. CollectionListActivity and MedicalInfomationFragment start this activity with an intent carrying the bean and read it back on result. The extra keys, the result code 1 and the bean's fields are untouched. CommentInfoActivity still receives the same extras with request code 1001, and its result is checked the same way.

A test should pin down that the first load and a refresh with the same response give identical labels, icons, flags, counts and row contents. It should cover sizes 0, 1, 2 and more than 2, and check that a second, smaller response after a larger one shows only the smaller count. It should also check that a null user name shows "网友" in either row, and that a reload leaves praised and collectionType matching the icons. A failed result must leave every view and the list unchanged.

@@ -5,8 +5,9 @@
  * comments. The fields praised and collectionType mirror those icons and steer the praise and
  * collection taps, and each tap calls the service only after the login check passes. Every comment
  * entry point opens CommentInfoActivity with request code 1001 and the bean. When that activity
- * returns result code 1001 with upData set, the appraise list is fetched again and the same views
- * are rebuilt. On back, the bean, updated along the way, is handed back to the caller with result
+ * returns result code 1001 with upData set, the appraise list is fetched again through the same
+ * request and callback as the first load, so the same views are rebuilt in the same way. On back,
+ * the bean, updated along the way, is handed back to the caller with result
  * code 1.
  */
 package com.valtetor.conveniencemedical.act.medicalInfomation;
@@ -145,7 +146,7 @@
 
     /**
      * Two fixed rows for the first two comments. Each row holds user_logo, user_name and
-     * content_textView, which are looked up by id every time the list is redrawn.
+     * content_textView, which showHotComment() looks up by id every time the list is redrawn.
      */
     @AutoInjecter.ViewInject(R.id.hot_comment_layout_1)
     private View hot_comment_layout_1;
@@ -156,9 +157,9 @@
 
 
     /**
-     * Comments from the latest appraise-list response. data() appends to the still-empty list
-     * once, and the reload in onActivityResult clears it first, so its size reflects only the
-     * newest response.
+     * Comments from the latest appraise-list response. loadAppraiseList() clears it before
+     * appending on every successful response, whether from the first load or from the reload in
+     * onActivityResult, so its size reflects only the newest response.
      */
     private ArrayList<CmasArticleAppraise> commentList = new ArrayList<>();
 
@@ -352,9 +353,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void data() {
-        // The header text is set from the bean immediately. The two requests below are issued one
-        // after the other, and each callback updates only its own views, so neither depends on the
-        // other's result.
+        // The header text is set from the bean immediately. The content request below and the
+        // appraise-list request in loadAppraiseList() are issued one after the other, and each
+        // callback updates only its own views, so neither depends on the other's result.
         title_textView.setText(bean.getHeader().getArticleTitle());
         time_textView.setText(bean.getHeader().getAuthorName() + " " + bean.getHeader().getCreateFullDateTime());
 
@@ -394,6 +395,16 @@
         }, bean.getHeader().getArticleId(), String.valueOf(width), String.valueOf(height));
 
 
+        loadAppraiseList();
+    }
+
+    /**
+     * Requests the appraise list for the current article and rebuilds the praise label, both
+     * icons with their flags, the comment counts and the hot comment rows. The first load in
+     * data() and the refresh in onActivityResult both come through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadAppraiseList() {
         // The appraise-list request carries only the article id. Its callback sets the praise
         // label, both icons with their flags, the comment counts and the hot comment rows.
         cma.getArticleAppraiseListByArticleId(new CmaResult<CmasControlResult<CmasArticleAppraiseResult>>() {
@@ -408,6 +419,9 @@
                 // A null praise count is shown as 0. With 12 praises, the label reads 已有12人点了赞!
                 // with the invitation on a second line.
                 if (result.isSuccessful()) {
+                    // Clearing first keeps the list equal to the newest response, on the first
+                    // load as well as on the refresh after a comment is posted.
+                    commentList.clear();
                           /*
                              * 爆款点赞的个数
                              */
@@ -460,35 +474,12 @@
                             hot_comment_layout_2.setVisibility(View.GONE);
                             break;
                         case 1:
-                            hot_comment_layout_1.setVisibility(View.VISIBLE);
+                            showHotComment(hot_comment_layout_1, commentList.get(0));
                             hot_comment_layout_2.setVisibility(View.GONE);
-
-                            ImageView user_logo = (ImageView) hot_comment_layout_1.findViewById(R.id.user_logo);
-                            TextView user_name = (TextView) hot_comment_layout_1.findViewById(R.id.user_name);
-                            TextView content_textView = (TextView) hot_comment_layout_1.findViewById(R.id.content_textView);
-                            mImageLoader.displayImage(commentList.get(0).getUserAvatarUrl(), user_logo, optionsRectangular);
-                            // A null user name falls back to 网友, and the comment content is set as
-                            // received.
-                            user_name.setText(commentList.get(0).getUserName()==null? "网友":commentList.get(0).getUserName());
-                            content_textView.setText(commentList.get(0).getAppraiseContent());
                             break;
                         default:
-                            hot_comment_layout_1.setVisibility(View.VISIBLE);
-                            hot_comment_layout_2.setVisibility(View.VISIBLE);
-
-                            ImageView user_logo_1 = (ImageView) hot_comment_layout_1.findViewById(R.id.user_logo);
-                            TextView user_name_1 = (TextView) hot_comment_layout_1.findViewById(R.id.user_name);
-                            TextView content_textView_1 = (TextView) hot_comment_layout_1.findViewById(R.id.content_textView);
-                            mImageLoader.displayImage(commentList.get(0).getUserAvatarUrl(), user_logo_1, optionsRectangular);
-                            user_name_1.setText(commentList.get(0).getUserName()==null ? "网友":commentList.get(0).getUserName());
-                            content_textView_1.setText(commentList.get(0).getAppraiseContent());
-
-                            ImageView user_logo_2 = (ImageView) hot_comment_layout_2.findViewById(R.id.user_logo);
-                            TextView user_name_2 = (TextView) hot_comment_layout_2.findViewById(R.id.user_name);
-                            TextView content_textView_2 = (TextView) hot_comment_layout_2.findViewById(R.id.content_textView);
-                            mImageLoader.displayImage(commentList.get(1).getUserAvatarUrl(), user_logo_2, optionsRectangular);
-                            user_name_2.setText(commentList.get(1).getUserName()==null ? "网友":commentList.get(1).getUserName());
-                            content_textView_2.setText(commentList.get(1).getAppraiseContent());
+                            showHotComment(hot_comment_layout_1, commentList.get(0));
+                            showHotComment(hot_comment_layout_2, commentList.get(1));
                             break;
                     }
                 }
@@ -504,6 +495,20 @@
 
             }
         }, bean.getHeader().getArticleId());
+    }
+
+    /**
+     * Fills one hot comment row from a comment and makes the row visible. A null user name falls
+     * back to 网友, and the comment content is set as received.
+     */
+    private void showHotComment(View row, CmasArticleAppraise appraise) {
+        row.setVisibility(View.VISIBLE);
+        ImageView user_logo = (ImageView) row.findViewById(R.id.user_logo);
+        TextView user_name = (TextView) row.findViewById(R.id.user_name);
+        TextView content_textView = (TextView) row.findViewById(R.id.content_textView);
+        mImageLoader.displayImage(appraise.getUserAvatarUrl(), user_logo, optionsRectangular);
+        user_name.setText(appraise.getUserName() == null ? "网友" : appraise.getUserName());
+        content_textView.setText(appraise.getAppraiseContent());
     }
 
     /**
@@ -666,105 +671,9 @@
                         // reload.
                         boolean up = data.getBooleanExtra("upData", false);
                         if (up) {
-                            cma.getArticleAppraiseListByArticleId(new CmaResult<CmasControlResult<CmasArticleAppraiseResult>>() {
-                                @Override
-                                public boolean onBefore() {
-                                    return true;
-                                }
-
-                                @Override
-                                public void onResult(CmasControlResult<CmasArticleAppraiseResult> result) throws Throwable {
-                                    if (result.isSuccessful()) {
-                                        // Clearing first keeps the list equal to the newest
-                                        // response. The rest of this callback rebuilds the same
-                                        // views, in the same way, as the first load in data().
-                                        commentList.clear();
-                                        /*
-                                         * 爆款点赞的个数
-                                         */
-                                        Praise_TextView.setText("已有" + (result.getResult().getPraises() == null ? "0" : result.getResult().getPraises()) + "人点了赞!\n对这篇文章感兴趣，就点个赞吧!");
-
-                                /*
-                                 * 是否点过赞
-                                 */
-                                        if (result.getResult().getAlreadyPraises()) {
-                                            praised = true;
-                                            news_praise_imageView.setImageResource(R.drawable.news_praise);
-                                        } else {
-                                            praised = false;
-                                            news_praise_imageView.setImageResource(R.drawable.news_unpraise);
-                                        }
-
-                                /*
-                                 * 是否已经收藏过
-                                 */
-                                        if (result.getResult().getAlreadyCollection()) {
-                                            imageView_logo.setImageResource(R.drawable.collection_logo);
-                                            collectionType = CmasArticleCollectionType.COLLECTION;
-                                        } else {
-                                            imageView_logo.setImageResource(R.drawable.uncollection_logo);
-                                            collectionType = CmasArticleCollectionType.CANCELCOLLECTION;
-                                        }
-
-                                        commentList.addAll(Arrays.asList(result.getResult().getAppraises()));
-
-                                        more_comment_textView.setText("查看更多评论（"+commentList.size()+"）");
-
-                                        commentCountTextView.setText(commentList.size() + "评");
-
-                                        bean.getHeader().setPraiseNum(commentList.size());
-
-                                        // Same row rules as the first load: no rows for 0
-                                        // comments, one row for 1, and two rows for any larger
-                                        // count.
-                                        switch (commentList.size()) {
-                                            case 0:
-                                                hot_comment_layout_1.setVisibility(View.GONE);
-                                                hot_comment_layout_2.setVisibility(View.GONE);
-                                                break;
-                                            case 1:
-                                                hot_comment_layout_1.setVisibility(View.VISIBLE);
-                                                hot_comment_layout_2.setVisibility(View.GONE);
-
-                                                ImageView user_logo = (ImageView) hot_comment_layout_1.findViewById(R.id.user_logo);
-                                                TextView user_name = (TextView) hot_comment_layout_1.findViewById(R.id.user_name);
-                                                TextView content_textView = (TextView) hot_comment_layout_1.findViewById(R.id.content_textView);
-                                                mImageLoader.displayImage(commentList.get(0).getUserAvatarUrl(), user_logo, optionsRectangular);
-                                                user_name.setText(commentList.get(0).getUserName()==null? "网友":commentList.get(0).getUserName());
-                                                content_textView.setText(commentList.get(0).getAppraiseContent());
-                                                break;
-                                            default:
-                                                hot_comment_layout_1.setVisibility(View.VISIBLE);
-                                                hot_comment_layout_2.setVisibility(View.VISIBLE);
-
-                                                ImageView user_logo_1 = (ImageView) hot_comment_layout_1.findViewById(R.id.user_logo);
-                                                TextView user_name_1 = (TextView) hot_comment_layout_1.findViewById(R.id.user_name);
-                                                TextView content_textView_1 = (TextView) hot_comment_layout_1.findViewById(R.id.content_textView);
-                                                mImageLoader.displayImage(commentList.get(0).getUserAvatarUrl(), user_logo_1, optionsRectangular);
-                                                user_name_1.setText(commentList.get(0).getUserName()==null? "网友":commentList.get(0).getUserName());
-                                                content_textView_1.setText(commentList.get(0).getAppraiseContent());
-
-                                                ImageView user_logo_2 = (ImageView) hot_comment_layout_2.findViewById(R.id.user_logo);
-                                                TextView user_name_2 = (TextView) hot_comment_layout_2.findViewById(R.id.user_name);
-                                                TextView content_textView_2 = (TextView) hot_comment_layout_2.findViewById(R.id.content_textView);
-                                                mImageLoader.displayImage(commentList.get(1).getUserAvatarUrl(), user_logo_2, optionsRectangular);
-                                                user_name_2.setText(commentList.get(1).getUserName()==null? "网友":commentList.get(1).getUserName());
-                                                content_textView_2.setText(commentList.get(1).getAppraiseContent());
-                                                break;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-
-                                }
-
-                                @Override
-                                public void onAfter() {
-
-                                }
-                            },bean.getHeader().getArticleId());
+                            // The refresh goes through the same request and callback as the
+                            // first load in data(), so the views are rebuilt in the same way.
+                            loadAppraiseList();
                         }
                     }
                     break;
